Every character typed into the PIN dialog redoes more work than the change on screen calls for. The whole text slot of the dialog is composed again, and its fixed settings (padding, password mask, keyboard options) are built from scratch each time although they never differ. Typing should cost no more than updating the input field itself, and values that never change should not be recreated while the user types. The dialog must look and behave exactly as it does today: same masking, same numeric password keyboard, same spacing, and an empty field whenever it opens.

The path that runs most often in this dialog is typing. The typed digits live in a `mutableStateOf("")` that `ConfirmDialog` remembers, and the `TextField` inside the `text` slot takes `pin.value` as its value. Compose subscribes the nearest enclosing restartable scope to that read. `Column` is an inline composable, so it offers no scope of its own, and the scope that gets invalidated is the entire `text` lambda. Each accepted character therefore runs the slot again from the top, `Column` included.

On each of those runs the slot also evaluates three expressions whose results never vary: `Modifier.padding(top = 8.dp)`, `PasswordVisualTransformation()` and `KeyboardOptions(keyboardType = KeyboardType.NumberPassword)`. None depends on the typed text or on a parameter, yet each produces a fresh object per run. The text field then has to compare the new instances with the previous ones to find out that nothing has changed. They are probably equal by value, so I do not expect wrong results or a restarted input session today, only allocation and comparison that buy nothing.

Take a user who types 1234. The first composition shows the empty string, and the state then becomes "1", "12", "123" and "1234". Assuming each change gets its own recomposition, the slot body runs five times and creates five paddings, five transformations and five option objects, besides composing the `Column` content five times. After the change the same input still runs the field five times, because its value really does differ, but all five runs use the same three shared objects and the `Column` around the field is composed once.

There are two parts to this. The first is to move the read of the state into a small private composable, `PinField`, which receives the `MutableState<String>` and reads `pin.value` in its own body. The slot then only passes the holder along, and since it no longer reads the value, a keystroke does not invalidate it. The second is to keep the constant arguments in private top-level values, so that neither a keystroke nor a newly opened dialog builds them again.

Passing the state object instead of a plain string and a callback is deliberate. The more usual signature of `value` plus `onValueChange` would force the slot to evaluate `pin.value` in order to call the field, which puts the subscription right back where it is now. A lambda returning the string would also defer the read, but the field has to write as well, so it would need two parameters to do the job of one. For a private helper with a single caller, the holder is the simplest thing that keeps the read local.

There is a smaller gain when `ConfirmDialog` itself recomposes, for instance because a parent hands it a new callback. The `text` lambda captures `pin`, so its body probably runs again in that case, and today that means rebuilding the field's arguments as well. `PinField` has one parameter, a remembered state object that Compose treats as stable, so it can be skipped when only the callbacks differ. I see that as a bonus; the keystroke path is the reason for doing this.

I could instead wrap each constant in `remember` inside the dialog. That would stop the per-keystroke construction, but it spends a slot and a lookup per value and still rebuilds everything for each dialog, all for values that depend on nothing in the composition. Top-level values are simpler. Sharing them is safe because the padding modifier, the password transformation and the keyboard options are all immutable and hold no per-field state. The price is that they are created once when the file's class initialises, possibly before any PIN dialog is shown, which is negligible. The padding of the button row has the same constant nature, so I treat it the same way, though it is rebuilt only when that slot runs and matters less.

What must not move is the ownership of the state. `pin` stays remembered in `ConfirmDialog`, because the confirm button probably needs the typed text when it is pressed, and because that is what gives every new dialog an empty field. If the state moved into `PinField`, the button could no longer reach it. A comment beside the state should say that nothing else may read it during composition, since one stray `pin.value` directly in a slot would silently undo the benefit.

The visible result should be the same. The field keeps its top padding of 8 dp, its mask, its number-password keyboard and its single line, and it still sits in the same `Column`. The button row keeps 8 dp on all sides. The signature of `ConfirmDialog` is untouched, so callers have nothing to adapt.

A Compose UI test should open the dialog, type 1234 and check that the field holds four characters and shows them masked, then close and reopen it and expect an empty field. The performance side is better checked with the recomposition counts in the layout inspector: while typing, the count should climb for `PinField` and stay flat for the `Column` content around it. I would not assert a timing, because the saving per keystroke is modest and would drown in noise on a real device.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +32,13 @@
 import core.AppConfig
 import pin.PinManager
 import theme.TextColor
+
+// The fixed arguments of the PIN dialog. They are immutable and depend on nothing in the
+// composition, so one instance of each serves every keystroke and every dialog.
+private val PinFieldModifier = Modifier.padding(top = 8.dp)
+private val PinButtonRowModifier = Modifier.padding(8.dp)
+private val PinMask = PasswordVisualTransformation()
+private val PinKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
 
 @Composable
 fun BackButton(onClick: () -> Unit) {
@@ -47,32 +55,44 @@
 }
 
 /**
+ * The input of the PIN prompt. It takes the state itself rather than its current value, so that
+ * the typed digits are read in this scope only: a keystroke recomposes the field and leaves the
+ * dialog slot around it alone.
+ */
+@Composable
+private fun PinField(pin: MutableState<String>) {
+    // Masks the input and asks for a numeric password keyboard.
+    TextField(
+        value = pin.value,
+        onValueChange = { pin.value = it },
+        modifier = PinFieldModifier,
+        visualTransformation = PinMask,
+        keyboardOptions = PinKeyboardOptions,
+        singleLine = true
+    )
+}
+
+/**
  * The PIN prompt: the PIN of the settings marks PinManager verified and runs its success handler,
  * a wrong one runs its failure handler. The buttons then close the dialog through the callbacks.
  */
 @Composable
 fun ConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // remember keeps the typed digits across recompositions while the dialog is shown, and each
-    // new dialog starts empty.
+    // new dialog starts empty. During composition only PinField may read the value: a read
+    // directly in one of the slots below would recompose that whole slot on every keystroke.
     val pin = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("PIN") },
         text = {
             Column {
-                // Masks the input and asks for a numeric password keyboard.
-                TextField(
-                    value = pin.value,
-                    onValueChange = { pin.value = it },
-                    modifier = Modifier.padding(top = 8.dp),
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true
-                )
+                // Hands over the state unread, see PinField.
+                PinField(pin)
             }
         },
         buttons = {
-            Row(modifier = Modifier.padding(8.dp)) {
+            Row(modifier = PinButtonRowModifier) {
                 // Cancel only dismisses; no PIN handler runs.
                 TextButton(onClick = onDismiss) { Text("Cancel") }
                 // A match sets both isVerified and pinState, and pinState is the
